The expiry dialog always lists every expired product first and every product expiring soon after it, in one scrolling list. When many items have expired, someone planning markdowns has to scroll past all of them to reach the ones that still have a few days left, while the expired heading stays fixed above. Let the user narrow the dialog to all alerts, only expired or only expiring soon, with the number of products shown for each choice. It should open on everything as it does today, and offer no choice when only one group has products.

ExpiryDialog receives two lists, expired and soon, and puts both into one LazyColumn. The expired rows come first, then an "Expiring soon" heading as a lazy item, then the soon rows. The expired heading is a separate Text above the list, so it does not scroll. Nothing in the dialog lets the user reach the second group except scrolling through the first.

That order suits a quick glance, because expired stock is the more urgent problem. It suits the second job badly. Taking goods off the shelf and deciding what to mark down or sell first are different tasks, probably done at different moments, and the second needs only the soon rows. The longer the expired group grows, the further away those rows move. Since the expired heading stays above the list, a user who has scrolled down to the soon rows still sees a red line about expired goods over them.

Take 25 expired products and 3 expiring soon. At present the lazy list holds 29 items: 25 expired rows at indices 0 to 24, the soon heading at 25, and the three soon rows from 26 to 28. With the new behaviour the dialog opens on the same 29 items, under a bar reading "All 28", "Expired 25" and "Soon 3". Choosing Soon leaves four items, with the heading at index 0 and its rows right below. Choosing Expired leaves 25 rows and no soon heading.

Now take no expired products and 3 expiring soon. Today that gives no expired heading and four lazy items. It should give exactly the same afterwards, with no bar, because a choice between All and Soon would show identical rows either way. So I only offer the bar when both lists have products, which is what canFilter expresses. The empty case follows from the same condition: with two empty lists there is nothing to pick, and the dialog still shows only its title, icon and Close button.

I considered simply putting the soon group first, or making the soon heading stick to the top. Reordering only moves the problem to the other group and weakens the priority that expired stock rightly has. A sticky heading fixes the misleading label but not the distance to the rows. A text search would help find one known product, but here the user wants a whole group, and the two lists already carry that split. Filtering on the existing split needs no new data and no change in how products are classified.

The choice lives inside the dialog. The caller passes the two lists, blocked and onDismiss, and has no evident use for knowing which view is open. Keeping the state internal means the signature stays as it is, so existing calls keep compiling and still open on everything. If a screen later wants to open the dialog directly on one group, an optional starting value could be added then, but nothing here asks for it.

For the state itself I use rememberSaveable with a small private enum of three values. An enum can be saved without a custom saver, so the choice can be restored together with the rest of the screen if that is recreated while the dialog is open. Restoration also depends on the caller bringing the dialog back, which still has to be checked. A dialog that is closed and opened again should start on All, provided the caller takes it out of composition when it is dismissed, as is probably the case.

There is one trap with remembered state. The lists can change while the dialog is open, for instance if the product data behind it is refreshed. Suppose the user has chosen Expired and the last expired product disappears from the list. The bar then vanishes, because only one group is left, and a filter applied blindly would leave an empty dialog with no way out but dismissing it. So I derive an active value that falls back to ALL whenever canFilter is false, and everything that is displayed depends on active rather than on the stored choice. The stored choice is not cleared, so if expired products appear again the earlier view returns, which seems reasonable to me.

Scrolling needs the same kind of care. If one list state served all three views, a user deep in All who switches to Soon would keep the old position, clamped to whatever the shorter list allows, and might land at its end. Wrapping rememberLazyListState in key(active) gives each switch a fresh state that starts at the top. I prefer this to a scroll call in an effect, because the new view is never drawn at the old position first. It also keeps the saveable state that a LazyColumn uses by default.

The two shown lists, shownExpired and shownSoon, then drive everything below the bar. The expired heading tests shownExpired, so it disappears in the Soon view together with its "They cannot be sold" sentence, which only concerns expired goods. In the Expired view the soon heading goes as well. Within each group the rows keep the order in which the lists arrive, and they still use red for expired and amber for soon.

The bar takes its counts from the full lists, not the shown ones. Otherwise choosing Soon would turn the Expired count into zero and hide the very information that tells the user whether switching back is worthwhile. The All count is the plain sum of the two sizes. That matches the number of product rows in the All view exactly, even if a product were ever to sit in both lists, because it would also be drawn twice there.

Each option is a rounded Surface tinted like its group: neutral for All, red for expired and amber for soon. The selected one gets a light fill, a full-strength border and heavier text, so colour is not the only sign of which view is open. I use selectable inside a selectableGroup instead of a bare clickable, since a screen reader should be able to tell which option is current. The labels go through tr in English, Arabic and Bengali like the other texts in the dialog, and the row is short enough to fit easily within the 460dp minimum width.

The bar sits in the same column as the heading and the list, which is capped at 460dp high. It therefore costs the list a little visible height when both groups exist, and that is a fair price for skipping dozens of rows. The overall cap stays. The comments that say the dialog lists every product, and that describe when the expired heading is skipped, would no longer be complete, so they have to mention the narrowed views.

A Compose UI test should pin down four things. With both groups filled, the dialog opens showing All as selected and the first expired row on screen. Choosing Soon removes the expired heading and rows and leaves all three counts unchanged. Choosing Soon after scrolling far down in All shows the soon heading at the top. Finally, with the dialog open on Expired, passing an empty expired list must bring up the soon rows and hide the bar. A case with only one filled list from the start should confirm that no bar appears.

@@ -1,7 +1,8 @@
 /*
  * Splits products into expired and expiring-soon lists and shows them in two places. expiryAlerts
  * builds both sorted lists, ExpiryChip shows only their sizes, and ExpiryDialog lists every
- * product through ExpiryRow. The chip's onOpen callback is the hook for opening the dialog, which
+ * product through ExpiryRow, or just one group when both have rows and the user picks one. The
+ * chip's onOpen callback is the hook for opening the dialog, which
  * takes the lists themselves rather than counts. Each visible label goes through tr with an
  * English, Arabic and Bengali string. Red marks expired items and amber marks items expiring soon
  * throughout.
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
@@ -30,6 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,8 +136,65 @@
     }
 }
 
+/** Which group of rows the dialog shows. */
+private enum class ExpiryFilter { ALL, EXPIRED, SOON }
+
+/** One pill per view, each with the number of products it lists. */
+@Composable
+private fun ExpiryFilterBar(
+    active: ExpiryFilter,
+    expired: Int,
+    soon: Int,
+    onSelect: (ExpiryFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ExpiryFilterPill(
+            label = "${tr("All", "الكل", "সব")} ${expired + soon}",
+            tone = MaterialTheme.colorScheme.onSurface,
+            selected = active == ExpiryFilter.ALL,
+            onClick = { onSelect(ExpiryFilter.ALL) },
+        )
+        ExpiryFilterPill(
+            label = "${tr("Expired", "منتهي", "মেয়াদ শেষ")} $expired",
+            tone = ExpRed,
+            selected = active == ExpiryFilter.EXPIRED,
+            onClick = { onSelect(ExpiryFilter.EXPIRED) },
+        )
+        ExpiryFilterPill(
+            label = "${tr("Soon", "قريباً", "শিগগির")} $soon",
+            tone = ExpAmber,
+            selected = active == ExpiryFilter.SOON,
+            onClick = { onSelect(ExpiryFilter.SOON) },
+        )
+    }
+}
+
+@Composable
+private fun ExpiryFilterPill(label: String, tone: Color, selected: Boolean, onClick: () -> Unit) {
+    // Fill, border strength and text weight all mark the selected pill, so it does not rest on
+    // colour alone.
+    Surface(
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) tone.copy(alpha = 0.16f) else Color.Transparent,
+        border = BorderStroke(1.dp, if (selected) tone else tone.copy(alpha = 0.35f)),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = tone, fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal,
+            softWrap = false, maxLines = 1,
+        )
+    }
+}
+
 /**
  * Expired rows come first, then soon rows, in one LazyColumn inside a column capped at 460dp high.
+ * When both groups have rows, a filter bar above them can narrow the dialog to one group.
  * blocked only appends a "cannot be sold" sentence to the expired heading. onDismiss handles both
  * an outside dismiss and the Close button.
  */
@@ -139,6 +205,13 @@
     blocked: Boolean,
     onDismiss: () -> Unit,
 ) {
+    var filter by rememberSaveable { mutableStateOf(ExpiryFilter.ALL) }
+    // With a single group there is nothing to choose. Falling back to ALL also keeps the dialog
+    // from going blank if the chosen group empties while it is open.
+    val canFilter = expired.isNotEmpty() && soon.isNotEmpty()
+    val active = if (canFilter) filter else ExpiryFilter.ALL
+    val shownExpired = if (active == ExpiryFilter.SOON) emptyList<Product>() else expired
+    val shownSoon = if (active == ExpiryFilter.EXPIRED) emptyList<Product>() else soon
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Default.EventBusy, null, tint = ExpAmber) },
@@ -148,9 +221,14 @@
                 modifier = Modifier.widthIn(min = 460.dp).heightIn(max = 460.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The expired heading is skipped when that list is empty. If both lists are empty,
-                // the dialog shows just the title, icon and Close button.
-                if (expired.isNotEmpty()) {
+                // The counts come from the full lists, so they stay put when the view changes.
+                if (canFilter) {
+                    ExpiryFilterBar(active, expired.size, soon.size) { filter = it }
+                }
+
+                // The expired heading is skipped when that list is empty or filtered out. If both
+                // lists are empty, the dialog shows just the title, icon and Close button.
+                if (shownExpired.isNotEmpty()) {
                     Text(
                         tr(
                             "Expired — take them off the shelf" +
@@ -164,11 +242,15 @@
                     )
                 }
 
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(expired) { ExpiryRow(it, ExpRed) }
+                LazyColumn(
+                    // Each view gets its own scroll state, so switching starts at the top.
+                    state = key(active) { rememberLazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    items(shownExpired) { ExpiryRow(it, ExpRed) }
                     // The soon heading is a lazy item, so it scrolls with the rows. The expired
                     // heading sits outside the LazyColumn and stays fixed above it.
-                    if (soon.isNotEmpty()) {
+                    if (shownSoon.isNotEmpty()) {
                         item {
                             Text(
                                 tr("Expiring soon", "تنتهي قريباً", "শিগগির মেয়াদ শেষ"),
@@ -177,7 +259,7 @@
                             )
                         }
                     }
-                    items(soon) { ExpiryRow(it, ExpAmber) }
+                    items(shownSoon) { ExpiryRow(it, ExpAmber) }
                 }
             }
         },
